On the businesses screen, every list update keeps the current scroll position, including the update that follows a new search. Someone who has scrolled down and then types a different query lands partway into the new results, and the first matches sit hidden above the visible area. Results for a changed query should open at the first row. Updates that do not follow a changed query, such as the next page or a pull-to-refresh, must keep the position as they do today, and showing the current query again in the search field must not count as a new search.

The `viewModel.businesses` observer treats every list alike. It saves the layout manager's state, hands the products to the adapter, and restores that state. This is right when a further page arrives, because the user is in the middle of the same list and must not be moved. It is wrong when the list answers a different query, since the saved position describes rows that may no longer be there.

Suppose the first visible row is at position 12 and the user types "cafe", which gives 30 matches. At present the observer saves a state anchored at position 12, sets the 30 matches and restores the anchor, so the list opens at position 12 and positions 0 to 11 are above the screen. With the new behaviour the same update ends with `scrollToPosition(0)`, so the first match is at the top. If a next page for "cafe" arrives later while the user is at position 20, the saved state is still restored and the list stays at 20.

The misplaced position can also cost a request. The header comment says that binding near the end of the list calls back through `onLoadNext`. If the restored position falls close to the end of a new, shorter result, those last rows are bound at once, and the next page is probably requested before the user has seen the first matches. Opening at the top avoids this whenever the result is longer than what fits near the top of the screen.

The observer receives only the products, so it cannot tell a new search from a next page. The activity does know when a query is entered, because both the keyboard search action and `RxTextWatcher` pass the text to `viewModel.onQuery`. I route both through one private function, `submitQuery`, which compares the text with `lastQuery` and sets `scrollToTopOnUpdate` if it differs. The observer reads that flag and clears it with the first list it handles. The flag has to be set before `onQuery` is called, because the view model could publish a list during that call.

A simpler way would be to scroll to the top as soon as the query changes and leave the observer alone. That would make the old results jump while the user is still typing, and the user could scroll them again before the answer arrives, which would bring the problem back. Tying the scroll to the arriving list avoids both. The opposite flag, set in `onLoadNext` to mean "keep the position", is weaker, because any update I had not thought of would then lose the user's place. Keeping the position stays the default.

The comparison with `lastQuery` matters because the same text can be submitted twice. Typing "cafe" submits it through the watcher, and pressing the search key submits it again. The second submission still reaches `viewModel.onQuery` as it does now, but it does not set the flag again. Without the comparison, a repeat that the view model ignores would leave the flag set, and the following next page would throw the user back to the top.

The `viewModel.query` observer needs the same care. After a rotation the view model probably survives and emits its current query into a fresh activity whose search field is empty, so `setText` runs and the watcher reports the text back. With `lastQuery` still empty, this would look like a new search. I therefore assign `lastQuery` in that observer before `setText`, so the echoed text matches and the flag stays false. `lastQuery` starts as an empty string, which also covers a watcher that reports the empty field once at the start.

Two timing cases remain. A page of the old query may arrive after the text has changed and use up the flag. The list is then already at the top, so the real results that follow keep position 0 unless the user scrolls in between. If a search fails and no list is published, the flag stays set until the next list, which then opens at the top. I accept that, since I would need to know how the view model reports errors to do better.

Nothing changes for callers. The search fragment still starts the screen with an activity and a category id, and the existing test still launches it with a `category_id` of -1. Both new fields and the function are private. The header comment gains a sentence about when the position is kept, because the rule is no longer the same for every list.

A test should scroll the grid down, submit a different query, publish a list and expect position 0 as the first visible row. It should then scroll again, publish a longer list without a new query and expect the position to hold. A third case should emit the current query into a recreated activity, followed by a list, and check that the position is kept.

@@ -4,7 +4,8 @@
  * whose loading, businesses, isEmpty, query and focus-input streams drive the spinner, the
  * adapter, the empty view and the search field. The adapter is created in initView, so the
  * businesses observer needs initView to have run first. Binding near the end of the list calls
- * back through onLoadNext to load the next page.
+ * back through onLoadNext to load the next page. The first list that arrives after the user
+ * changes the query opens at its top; every other list update keeps the scroll position.
  */
 package com.jalvozo.jalvozo.presentation.businesses
 
@@ -57,6 +58,18 @@
      */
     private lateinit var adapter: BusinessesAdapter
 
+    /**
+     * The query last submitted by the user or received from the view model. Submitting the same
+     * text again does not count as a new search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from the moment the user changes the query until the next list arrives. That list is
+     * shown from its first row instead of at the previous scroll position.
+     */
+    private var scrollToTopOnUpdate = false
+
     override fun initView() {
         toolbar.bind(MainToolbar.ActionInfo(
             R.drawable.ic_back,
@@ -87,14 +100,14 @@
                 CommonUtils.hideKeyboard(this@BusinessesActivity, searchInput)
                 searchInput.clearFocus()
                 // This submits the query from the keyboard, in addition to the text watcher below.
-                viewModel.onQuery(searchInput.text.toString())
+                submitQuery(searchInput.text.toString())
                 true
             } else
                 false
         }
 
         RxTextWatcher(searchInput, disposables) {
-            viewModel.onQuery(it)
+            submitQuery(it)
         }
     }
 
@@ -104,10 +117,17 @@
         }
 
         viewModel.businesses.observe(this) { products ->
-            // Keep the scroll position across the list update
-            val savedState = businessesRecycler.layoutManager?.onSaveInstanceState()
-            adapter.setBusinesses(products)
-            businessesRecycler.layoutManager?.onRestoreInstanceState(savedState)
+            if(scrollToTopOnUpdate) {
+                // The old position means nothing in the results of another query
+                scrollToTopOnUpdate = false
+                adapter.setBusinesses(products)
+                businessesRecycler.scrollToPosition(0)
+            } else {
+                // Keep the scroll position across the list update
+                val savedState = businessesRecycler.layoutManager?.onSaveInstanceState()
+                adapter.setBusinesses(products)
+                businessesRecycler.layoutManager?.onRestoreInstanceState(savedState)
+            }
         }
 
         viewModel.isEmpty.observe(this) { isEmpty ->
@@ -118,6 +138,9 @@
         // setText would reach the field's text listeners and reset the cursor, so identical text
         // is skipped to avoid echoing the same query back into onQuery.
         viewModel.query.observe(this) {
+            // Recorded before setText, so that the text watcher reporting this text back is not
+            // taken for a new search.
+            lastQuery = it
             if(searchInput.text.toString() != it) {
                 searchInput.setText(it)
             }
@@ -131,6 +154,19 @@
         // The category id is -1 when the intent has no such extra; this runs only after every
         // observer is attached.
         viewModel.init(intent.getIntExtra(EXTRA_CATEGORY_ID, -1))
+    }
+
+    /**
+     * Passes the query on to the view model. If the text differs from the last query, the next
+     * list is shown from its top.
+     */
+    private fun submitQuery(query: String) {
+        // The flag is set before onQuery, which may publish a list right away.
+        if(query != lastQuery) {
+            lastQuery = query
+            scrollToTopOnUpdate = true
+        }
+        viewModel.onQuery(query)
     }
 
     override fun onClick(businessId: Int) {
